A download guide that has been decided on but has no dialog yet cannot be called back. If a second link is copied and checked in that gap, the older link still gets its dialog, and the newer one waits behind it and may be dropped. Calling `dismissDialog` in that gap does nothing either, and the dialog still appears afterwards.

The latest link should always replace an offer that is not on screen yet. `dismissDialog` should also withdraw such an offer and leave `ActivityTimer.active` usable for the next one. Delays and return values stay as they are.

An offer passes through a stage in which it exists only as a running coroutine. `showGuide` sets `ActivityTimer.active` to true, launches on a fresh `MainScope()` and delays 100 ms before it creates the `NoticeFragment`. The `dialog` field is assigned only after `showSafely`. The waiting branch in `shouldShowGuide` adds up to six more delays of 100 ms before that. During all this time nothing in the class refers to the offer.

That is the root of the problem. `dismissDialog` works from the `dialog` field, and that field cannot point to a fragment that has not been created. The `Job` returned by each `launch` is discarded, so nobody can cancel it. `shouldShowGuide` calls `dismissDialog()` just before it starts a new offer, clearly to remove the earlier one, but the call has no effect on an offer that is still in its delay.

Take link A checked at 0 ms with the flag clear, and link B checked at 50 ms. At present A sets the flag and is due at 100 ms. At 50 ms `dismissDialog()` finds no dialog for A, `wasActive` is true because A set the flag, and, if no subscriber to the event clears the flag, B enters the waiting loop. A's dialog appears at 100 ms. B looks at the flag at 150, 250, 350, 450, 550 and 650 ms and is lost if the flag is still set at the last look.

With the new behaviour, the same `dismissDialog()` call at 50 ms cancels A and sets the flag back to false. `wasActive` is then false, so B goes straight to `showGuide` and its dialog is built at about 150 ms. The user sees the link copied last, and only that one.

The second example is a plain dismissal. `showGuide` runs at 0 ms and `dismissDialog` is called at 50 ms. Today the dialog still appears at 100 ms, after the caller has asked for it to go away. Afterwards no dialog appears, and the flag is false from 50 ms on, so a later offer is not held up by one that never reached the screen.

The flag needs the most care. Cancelling a coroutine alone would leave `ActivityTimer.active` true with no dialog behind it. Whatever normally clears the flag is probably tied to a dialog being closed, and here there would be none to close. So a withdrawn offer has to undo its own setting of the flag. The `onFailure` branch of `showGuide` already does this when the launch itself throws, so the idea is not new here.

An offer in the waiting loop is a different case, because the flag it waits on was set by something else. If withdrawing that offer cleared the flag, the next check would believe the screen is free while another dialog may still be up. I therefore record per offer whether it has set the flag, and clear the flag only in that case. A small private class that holds the URL, the `Job` and this one boolean is enough, and a single `pendingGuide` field points to the current offer.

I considered keeping only a `Job` field. It would cover cancellation, but it could not tell the two stages apart, and the stage decides what happens to the flag. I also considered a generation counter compared after each delay. That would suppress stale dialogs, but the stale coroutine would keep the flag set until its delay ended, so B in the first example would still be sent into the waiting loop.

The waiting branch currently calls `showGuide` from inside its own coroutine. If `showGuide` now withdraws the pending offer first, that call would cancel the very coroutine it runs in. I avoid this by moving the work after the flag is set into a private suspend function that both routes use. The waiting route continues in its own coroutine, sets the flag as soon as it sees it clear, and then goes through the same 100 ms delay, so the timing does not change.

The pending reference must be dropped at the right moment. I clear it directly after the 100 ms delay, before the fragment is created. No suspension point follows, so on the main thread nothing can intervene between that line and the assignment of `dialog`. From then on `dismissDialog` deals with the fragment as it does now. When the six attempts run out, the reference is cleared as well, and the flag is left alone because this offer never set it.

Cancellation is reliable here because `delay` is cancellable and does not resume normally once its job has been cancelled, even if the time has already elapsed. This assumes that the checks and `dismissDialog` run on the main thread, which is probably so since they deal with fragments. I add no locking, but the callers should be checked for that.

One limit remains. `ActivityTimer.active` is a plain shared boolean with no owner. If other code clears it and sets it again within the 100 ms in which an offer is pending, a withdrawal would clear that other setting. The existing failure branch has the same weakness, and solving it would mean changing the timer itself, so I leave it.

For callers the signatures of `showGuide`, `dismissDialog` and `shouldShowGuide` stay the same, and `MainActivity` still hands out the helper through `getViewState`. Two effects are visible. `dismissDialog` now also stops a dialog that is still to come, and a direct `showGuide` call replaces an offer that is still pending. `shouldShowGuide` keeps returning true once a URL is found, even if that offer is later withdrawn, so its comment has to mention that case.

A test with a controlled main dispatcher should pin down four things. Two `showGuide` calls 50 ms apart give one dialog, for the second URL. A `dismissDialog` inside the delay gives none and leaves the flag false. A `dismissDialog` during the waiting loop leaves a flag set elsewhere true. An undisturbed waiting offer still appears 100 ms after the attempt that finds the flag clear, and still gives up after the sixth attempt.

@@ -1,10 +1,11 @@
 /*
  * Decides from the clipboard and stored values whether to offer the first URL found in copied
  * text, and shows that offer as a notice dialog. shouldShowGuide runs its checks in a fixed order.
- * When a URL is found, it closes any earlier dialog, posts a DownloadTaskEvent and then calls
- * showGuide, either at once or after a short wait on ActivityTimer.active. showGuide sets that
- * flag and builds the NoticeFragment on the main scope. It keeps the fragment in dialog so that
- * dismissDialog can close it later.
+ * When a URL is found, it drops any earlier offer, posts a DownloadTaskEvent and then offers the
+ * URL, either at once or after a short wait on ActivityTimer.active. showGuide sets that flag and
+ * builds the NoticeFragment on the main scope. Until the fragment is built, the offer is kept in
+ * pendingGuide; afterwards the fragment is kept in dialog. dismissDialog ends the offer in either
+ * state.
  */
 package app.web
 
@@ -21,6 +22,7 @@
 import app.timer.ActivityTimer
 import app.translate.WindowInsetsListener
 import com.tools.web.hi.browser.app.BaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,16 @@
      */
     var skipNextCheck = false
     var dialog: BaseDialogFragment<*, *>? = null
+
+    /** An offer whose dialog is not built yet. */
+    private class PendingGuide(val url: String) {
+        var job: Job? = null
+
+        /** True once this offer itself has set ActivityTimer.active. */
+        var holdsActive = false
+    }
+
+    private var pendingGuide: PendingGuide? = null
     val uiCallbacks = WebUiCallbacks(this)
 
     init {
@@ -43,7 +55,9 @@
 
     val dialogCallback = WindowInsetsListener(this, 26)
 
+    /** Closes the guide, or withdraws it when its dialog is not built yet. */
     fun dismissDialog() {
+        withdrawPendingGuide()
         val current = dialog
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
         // state.
@@ -88,27 +102,20 @@
             }
             val firstUrl = foundUrls.first()
             dismissDialog()
+            // A flag set only by an offer that was just withdrawn is already cleared here, so the
+            // new URL does not wait for it.
             val wasActive = ActivityTimer.active
             MessageBus.get<DownloadTaskEvent>(DownloadTaskEvent::class.java.getName()).post(DownloadTaskEvent())
 
             // wasActive is read before the event is posted, so the wait happens only when the flag
             // was set both before and after the post.
             if (wasActive && ActivityTimer.active) {
-                // Waits up to six short delays for the active flag to clear before showing the guide.
-                MainScope().launch {
-                    for (attempt in 0 until 6) {
-                        delay(100L)
-                        if (!ActivityTimer.active) {
-                            showGuide(firstUrl)
-                            return@launch
-                        }
-                    }
-                }
+                showGuideWhenIdle(firstUrl)
             } else {
                 showGuide(firstUrl)
             }
-            // True is returned once a URL is found, even when the delayed loop ends after six
-            // tries without showing the guide.
+            // True is returned once a URL is found, even when the wait for the flag runs out or the
+            // offer is withdrawn before its dialog is built.
             return true
         }
 
@@ -118,23 +125,65 @@
     /** [shouldShowGuide] under the short name the main screen's prompt callback calls. */
     fun b(): Boolean = shouldShowGuide()
 
+    /** Shows the guide for [url] after a short delay, in place of any offer still pending. */
     fun showGuide(url: String) {
-        // The flag is set before the launch and reset only if starting the coroutine throws;
-        // failures inside the coroutine are not caught by runCatching.
+        val pending = replacePendingGuide(url)
+        // The flag is set before the launch and reset if starting the coroutine throws or the offer
+        // is withdrawn; failures inside the coroutine are not caught by runCatching.
+        pending.holdsActive = true
         ActivityTimer.active = true
         runCatching {
-            MainScope().launch {
+            pending.job = MainScope().launch {
+                buildGuide(pending)
+            }
+        }.onFailure {
+            withdrawPendingGuide()
+        }
+    }
+
+    /** Waits up to six short delays for the active flag to clear before showing the guide. */
+    private fun showGuideWhenIdle(url: String) {
+        val pending = replacePendingGuide(url)
+        pending.job = MainScope().launch {
+            for (attempt in 0 until 6) {
                 delay(100L)
-                val dialogFragment = NoticeFragment()
-                dialogFragment.message = url
-                dialogFragment.callback = MultiActionListener(5, this@DownloadGuideHelper, url)
-                dialogFragment.showSafely(activity.supportFragmentManager)
-                // The fragment is stored after showSafely so that dismissDialog can close it on a
-                // later check.
-                dialog = dialogFragment
-                dialogFragment.setCallback(dialogCallback)
-            }
-        }.onFailure {
+                if (!ActivityTimer.active) {
+                    pending.holdsActive = true
+                    ActivityTimer.active = true
+                    buildGuide(pending)
+                    return@launch
+                }
+            }
+            // The flag never cleared, so the offer is given up.
+            pendingGuide = null
+        }
+    }
+
+    private suspend fun buildGuide(pending: PendingGuide) {
+        delay(100L)
+        // From here on the offer is closed through dialog and can no longer be withdrawn.
+        pendingGuide = null
+        val dialogFragment = NoticeFragment()
+        dialogFragment.message = pending.url
+        dialogFragment.callback = MultiActionListener(5, this, pending.url)
+        dialogFragment.showSafely(activity.supportFragmentManager)
+        // The fragment is stored after showSafely so that dismissDialog can close it on a later
+        // check.
+        dialog = dialogFragment
+        dialogFragment.setCallback(dialogCallback)
+    }
+
+    private fun replacePendingGuide(url: String): PendingGuide {
+        withdrawPendingGuide()
+        return PendingGuide(url).also { pendingGuide = it }
+    }
+
+    private fun withdrawPendingGuide() {
+        val pending = pendingGuide ?: return
+        pendingGuide = null
+        pending.job?.cancel()
+        // An offer that is still waiting for the flag did not set it and must not clear it.
+        if (pending.holdsActive) {
             ActivityTimer.active = false
         }
     }
